The class comment promises that a token can be matched in a typeahead, but a token offers no way to ask whether it fits what the user has typed. Each caller has to invent its own rule from the text and subtitle. Tokens should answer this themselves, ignoring case and accents: every typed word must begin some word of the text or subtitle. The answer should also say how good the match is, so suggestions can be ordered. Token types need a way to leave their subtitle out. An empty query fits every token, and existing behaviour stays unchanged.

The class comment describes a token as something that can be matched in a typeahead and rendered in a suggestion row. The rendering half has real support: a text, a subtitle, an enabled state, a drawable. The matching half is only a promise. Nothing here takes a query, so whoever filters a list has to read getText and getSubtitle and decide alone what counts as a hit.

That is awkward because the decision belongs to the token. AudienceTypeaheadUtil builds a list of tokens and TypeaheadAdapter fills an array named filteredTokens, so more than one part of the program handles sets of them. If each compares strings its own way, the same person can be found on one screen and missed on another. I have not established which rule the existing filtering uses. That still has to be checked before any caller moves over, and I leave callers alone here.

The rule I want is the usual one for names. The query and the token's text are both broken into words, and each typed word must be the beginning of some word in the token. Order does not matter for being found, because people type surnames first as often as not. A plain contains check would be simpler, but it finds fragments in the middle of words, which makes short queries noisy.

A yes or no is not enough for a suggestion list, so the answer is a rank. MATCH_START is 3 and means the typed words line up with the first words of the text. MATCH_WORD is 2 and means they are all found in the text, but not lined up that way. MATCH_SUBTITLE is 1 and means the subtitle was needed, and MATCH_NONE is 0. A caller that only filters compares with MATCH_NONE, and one that sorts uses the number directly. I considered a separate boolean method, but it would only repeat that comparison.

Take a token whose text is "José Álvarez" and whose subtitle is "Lima". Today the caller gets those two strings and nothing more, and a naive getText().startsWith("alv") gives false. With getMatchRank, the text becomes the words jose and alvarez. The query "alv" does not begin jose, so the first check fails, but it does begin alvarez, and the result is 2. The query "jo al" pairs with both words in order and gives 3.

With the same token, "jose lim" fails both checks on the text alone, since neither word of the text begins with lim. Once the subtitle's word lima joins the list, both typed words are found and the result is 1. The query "varez" begins no word at all and gives 0. Pooling text and subtitle, rather than testing the subtitle by itself, is what makes the mixed query work, and people do combine a name and a place this way.

Folding happens in one helper used for the query and the token alike, so the two sides cannot drift apart. It decomposes the string with Normalizer, drops the combining accents from U+0300 to U+036F, and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish phone would lowercase a capital I to a dotless letter. I strip only that accent range instead of every combining mark, because in some scripts such marks are vowel signs that carry meaning.

Words are separated by anything that is not a letter, a mark or a digit. Marks have to stay inside words, or text in those same scripts would fall apart in the middle. One consequence is that "O'Brien" becomes o and brien, so "o'b" matches while "obrien" does not. I accept that, since hyphenated names gain from the same split: the second half becomes findable.

An empty query yields no words. The in-order check then has nothing to reject, so every token returns MATCH_START. That is the right answer for a typeahead that opens with the full list, and because all ranks are equal, a stable sort keeps the given order. A null query goes the same way, as the helper returns an empty list for null. It needs that case anyway, because getSubtitle is documented to return null when there is none. A query made only of punctuation or emoji also has no words and so matches everything, which the method comment should state.

Pattern.split can return an empty first piece when the string opens with a separator, for example with a leading space. An empty string is a prefix of every word, so it would not break the any-order check, but it would shift the in-order one by a position. The helper therefore keeps only non-empty pieces. A query repeating a word, such as "ann ann", is satisfied by a single Ann. Insisting on distinct words would need a proper assignment between the two lists, and I see little gain in that.

Not every subtitle is something people search by. Some are probably captions about the row rather than about the person. So there is an overridable isSubtitleMatchable, shaped like the other yes or no methods such as isEnabled, returning true by default. A subclass that returns false gets matching on text alone. I leave getMatchRank open to overriding as well, because a token type may have aliases or some other idea of what it answers to.

Enabled and selected states stay out of the decision. The comment in isEnabled says rows draw disabled tokens with an overlay, so those tokens are meant to appear, and hiding them from a search would contradict that. A selected token likewise has to stay findable so it can be deselected. Both facts deserve a word in the comments, as does the fact that getValue plays no part, since its documentation already separates the value from rendering.

Compatibility is simple. No abstract method is added, so subclasses such as LocationToken and SimpleFriendlistToken owe nothing new. The bodies of the existing accessors keep their results, and nothing calls the new method until a caller chooses to. The cost is that each call splits the text again, and sometimes the subtitle. I would not store the words, because getText is abstract and may return something different later.

A test needs a small concrete token with a settable text and subtitle. It should pin the four ranks using the "José Álvarez" cases above, and the full match for null, empty and blank queries. It should also check that a leading space does not lower "jo al" from 3, that a null subtitle is harmless, and that "lima" falls from 1 to 0 once the subtitle is declared unmatchable. One case run under a Turkish default locale would guard the lowercasing. Last, a disabled or selected token should get the same rank as before its state changed.

@@ -1,14 +1,35 @@
 package com.facebook.widget.tokenizedtypeahead.model;
 
 import android.graphics.Bitmap;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A token that can be matched in a typeahead and rendered in a typeahead suggestion row.
+ *
+ * <p>Matching compares the words of a typed query with the words of the token's text and subtitle,
+ * ignoring case and accents. See {@link #getMatchRank(String)}.
  *
  * @param <T> The type of object stored by a token.
  */
 public abstract class BaseToken<T> {
 
+  // Results of getMatchRank. A higher rank is a better match.
+  public static final int MATCH_NONE = 0;
+  public static final int MATCH_SUBTITLE = 1;
+  public static final int MATCH_WORD = 2;
+  public static final int MATCH_START = 3;
+
+  // The accents that canonical decomposition splits off their letters.
+  private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+  // Anything but letters, combining marks and digits separates words.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   // The type of this token.
   public final Type type;
 
@@ -37,13 +58,13 @@
 
   /**
    * Returns the text associated with this token. This text will be used when rendering the token
-   * in a typeahead suggestion.
+   * in a typeahead suggestion, and its words are the first thing a typed query is matched against.
    */
   public abstract String getText();
 
   /**
    * Returns the value that is stored by this token. This value will <b>not</b> be used when
-   * rendering the token in a typeahead suggestion row.
+   * rendering the token in a typeahead suggestion row, nor when matching it against a query.
    */
   public abstract T getValue();
 
@@ -74,11 +95,22 @@
    */
   public boolean isEnabled() {
     // Rows draw disabled tokens with an overlay and show their checkbox as checked.
-    return true;
-  }
-
-  /**
-   * @return The subtitle shown for this token, or null if it has none.
+    // Matching ignores this, so a query still finds disabled tokens.
+    return true;
+  }
+
+  /**
+   * Indicates whether or not a query may match words of the subtitle.
+   *
+   * @return True when the subtitle takes part in matching, false when only the text does.
+   */
+  public boolean isSubtitleMatchable() {
+    return true;
+  }
+
+  /**
+   * @return The subtitle shown for this token, or null if it has none. Its words can be matched by
+   * a query unless isSubtitleMatchable returns false.
    */
   public String getSubtitle() {
     // A non-empty subtitle makes TypeaheadAdapter use the SUBTITLED_ITEM row type.
@@ -93,10 +125,39 @@
   }
 
   /**
-   * Sets the token's selected state.
+   * Sets the token's selected state. This does not affect how the token matches a query.
    */
   public final void setSelected(boolean selected) {
     this.selected = selected;
+  }
+
+  /**
+   * Ranks how well this token matches a typed query. The token matches when every word of the
+   * query is the beginning of one of its words, in any order. A query without any letters or
+   * digits, including a null or empty one, matches every token with MATCH_START.
+   *
+   * @param query The text typed by the user.
+   * @return MATCH_START when the query words begin the first words of the text in order,
+   * MATCH_WORD when they are all found in the text, MATCH_SUBTITLE when the subtitle is needed to
+   * find them all, MATCH_NONE otherwise.
+   */
+  public int getMatchRank(String query) {
+    List<String> queryWords = splitWords(query);
+    List<String> tokenWords = splitWords(getText());
+    if (beginsInOrder(queryWords, tokenWords)) {
+      return MATCH_START;
+    }
+    if (beginsAnywhere(queryWords, tokenWords)) {
+      return MATCH_WORD;
+    }
+    if (isSubtitleMatchable()) {
+      // Text and subtitle are searched together, so a query may mix words of both.
+      tokenWords.addAll(splitWords(getSubtitle()));
+      if (beginsAnywhere(queryWords, tokenWords)) {
+        return MATCH_SUBTITLE;
+      }
+    }
+    return MATCH_NONE;
   }
 
   /**
@@ -146,4 +207,48 @@
     // Requires a listener set through setOnTokenClickedListener.
     clickListener.onTokenClicked(this);
   }
+
+  // Whether each query word begins the token word at the same position.
+  private static boolean beginsInOrder(List<String> queryWords, List<String> tokenWords) {
+    if (queryWords.size() > tokenWords.size()) {
+      return false;
+    }
+    for (int i = 0; i < queryWords.size(); i++) {
+      if (!tokenWords.get(i).startsWith(queryWords.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Whether each query word begins at least one of the token words.
+  private static boolean beginsAnywhere(List<String> queryWords, List<String> tokenWords) {
+    for (String queryWord : queryWords) {
+      boolean found = false;
+      for (String tokenWord : tokenWords) {
+        found |= tokenWord.startsWith(queryWord);
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Splits a text into lower case words without accents. A null text has no words.
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<String>();
+    if (text == null) {
+      return words;
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    for (String word : WORD_SEPARATORS.split(folded)) {
+      // A leading separator yields an empty first piece.
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
